A simple subquery can be built or updated into a state it cannot work in: with no query structure at all, or with a structure that has no SELECT or no FROM clause. Nothing complains when this happens. The failure only shows up later, as a NullPointerException deep in translation or evaluation, far from the code that built the bad subquery.

An invalid subquery should be refused at the moment it is created or its structure is replaced, with a clear message naming what is missing. Code that only reads clauses should be able to rely on SELECT and FROM being present.

Today the class accepts whatever it is given. The constructor that takes an `EstructuraConsulta` stores it as is, even if it is null. `setEstructuraConsulta` does the same. The clause-based constructor builds a new `EstructuraConsulta` from six clauses, and `select` or `from` may be null there too. The code even documents the consequence: the comment inside `getClausulaSelect` says every clause getter throws NullPointerException if the structure was set to null.

So a broken subquery sits there quietly until something reads it. What is actually wrong is that construction does no checking, so the fault appears somewhere else.

In this program a missing FROM hurts most. The evaluator calls `tablasDe(sub.getClausulaFrom())`. The derivation code casts `subconsulta.getClausulaFrom()` to `ClausulaFromTabla` and calls `getTablas()` on it. Casting null succeeds, so the failure turns into an NPE on the following call. A missing SELECT likewise reaches `traducirClausulaSelect`. In all these cases the stack trace points at the reader, not at whoever built the subquery.

WHERE, GROUP BY, HAVING and INTO are different. Their getters are documented as "Null si no la tiene", and callers check for null, for example `subConsulta.getClausulaGroupBy() != null`. So those clauses must stay optional. Only the structure itself, SELECT and FROM are required, because a subquery without them is not a query.

I want one private static helper that checks the structure and returns it. It throws IllegalArgumentException with a Spanish message naming the first missing piece: the structure, then select, then from. Returning the argument lets the clause-based constructor wrap its `new EstructuraConsulta(...)` directly. That matters because `super(difuso)` has to come first, so the check cannot run earlier. The structure constructor and the setter use the same helper. In the setter I validate before assigning, so a rejected value leaves the previous structure in place.

I considered two other approaches. I could make the getters tolerate a null structure and return null. That would hide the problem, and SELECT and FROM would still come back null to callers that never check for it. I could also check only in the clause-based constructor, but the structure constructor and the setter are the paths that can receive null outright, so they need the check just as much.

Here are two examples. Today `new SubconsultaSimple((short) 0, null)` succeeds, and a later `getClausulaWhere()` throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with "La subconsulta necesita una estructura de consulta". Today `new SubconsultaSimple((short) 0, sel, null, null, w, null, null)` builds fine, and `getClausulaFrom()` returns null until a caller trips over it. Afterwards it fails at once with "La subconsulta necesita una cláusula from". A call with all six clauses, or with only some of the four optional ones null, as the derivation code does with `selectSub, ..., getClausulaFrom(), null, whereSub, null, null`, behaves exactly as before. I still have to check that the outer query's FROM clause passed there is never null. It probably is not, since the same code then reads tables from it.

Two comments become false and need new wording. The getter comment about throwing NPE on a null structure must now say the structure is never null. The Javadoc of the structure constructor should state that the structure must be present and must carry select and from. Sharing is unchanged: the structure is still stored as given. That also means the check covers only what is true when the structure arrives. If another holder later clears its SELECT through the shared object, this class will not notice. That is acceptable, because that is a mutation elsewhere and not a construction error here.

Tests should cover five cases. A null structure must be rejected by the constructor and by the setter. A structure without select, and one without from, must each be rejected with the matching message. A rejected setter call must leave the earlier structure and its clauses intact. Finally, a subquery built with only select and from must still return null for where, group by, having and into.

@@ -9,10 +9,12 @@
 
     /**
      * The structure is stored as given, so it may be shared with other holders.
+     * It must not be null and must carry both a select and a from clause.
+     * @throws IllegalArgumentException si falta la estructura, la cláusula select o la from.
      */
     public SubconsultaSimple(short difuso, EstructuraConsulta estructuraConsulta) {
         super(difuso);
-        this.estructuraConsulta = estructuraConsulta;
+        this.estructuraConsulta = validarEstructura(estructuraConsulta);
     }
 
     /**
@@ -25,8 +27,9 @@
         // los elementos de la estructura y se construye el último nivel en la clase.
 
         super(difuso);
-        this.estructuraConsulta = 
-        new EstructuraConsulta(select, from, into, where, groupby, having);
+        // select y from son obligatorias; el resto de cláusulas puede ser null.
+        this.estructuraConsulta = validarEstructura(
+        new EstructuraConsulta(select, from, into, where, groupby, having));
     }
 
     public EstructuraConsulta getEstructuraConsulta() {
@@ -35,9 +38,29 @@
 
     /**
      * Replacing the structure changes what every clause getter below returns.
+     * An invalid structure is rejected and the current one is kept.
+     * @throws IllegalArgumentException si falta la estructura, la cláusula select o la from.
      */
     public void setEstructuraConsulta(EstructuraConsulta estructuraConsulta) {
-        this.estructuraConsulta = estructuraConsulta;
+        this.estructuraConsulta = validarEstructura(estructuraConsulta);
+    }
+
+    /**
+     * Comprueba que la estructura exista y tenga las cláusulas select y from,
+     * obligatorias en toda subconsulta.
+     * @return la misma estructura recibida.
+     */
+    private static EstructuraConsulta validarEstructura(EstructuraConsulta estructuraConsulta) {
+        if (estructuraConsulta == null) {
+            throw new IllegalArgumentException("La subconsulta necesita una estructura de consulta");
+        }
+        if (estructuraConsulta.getSelect() == null) {
+            throw new IllegalArgumentException("La subconsulta necesita una cláusula select");
+        }
+        if (estructuraConsulta.getFrom() == null) {
+            throw new IllegalArgumentException("La subconsulta necesita una cláusula from");
+        }
+        return estructuraConsulta;
     }
 	
 	/** 
@@ -45,8 +68,8 @@
 	 * @return la cláusula select especificada en la consulta.
 	 */
 	public ClausulaSelect getClausulaSelect(){
-		// Each clause getter delegates to estructuraConsulta and throws NullPointerException if
-		// the structure was set to null.
+		// Each clause getter delegates to estructuraConsulta, which the constructors and the
+		// setter guarantee is never null and was given select and from clauses.
 		return this.estructuraConsulta.getSelect();
 	}
 
